The group list always shows groups in whatever order the group store hands them back, so a group that just received a message can sit far down the list while long-silent groups stay on top. The unread count is shown per row, but users still have to scroll to find the active conversation. Order the list by recent activity instead: the group with the newest last message first, and groups with no messages at the bottom in their current order. Tapping a row must still open the group that row shows.

Today `refresh()` walks `EMGroupManager.getInstance().getAllGroups()` in order and appends one `GroupBean` per group to `alllist`. For each group it scans `conversationList` for the conversation whose user name equals the group id, and copies that conversation's last message and unread count onto the bean. `loadConversationList()` already sorts those conversations newest first with `sortConversationByLastChatTime`, but `refresh()` uses the list only as a lookup, so that ordering never reaches the screen. The rows come out in group-store order, which has nothing to do with activity.

The cause is that nothing pairs a group with a time. The matching loop finds the right conversation but keeps only the message object and unread count. The fix is to remember the matched conversation's last message time next to each bean, sort on that, and only then fill `alllist`.

I considered driving the loop from `conversationList` instead, since that list is already sorted, and then appending groups that have no conversation. That turns the nested loop inside out and needs extra bookkeeping to find the groups that were never matched. Keeping the existing loop and collecting `Pair<Long, GroupBean>` entries is simpler. It follows the same pattern `loadConversationList()` uses with `Pair<Long, EMConversation>`. The comparator in `sortConversationByLastChatTime` does not depend on the second element of the pair at all. So I make that private method generic over the pair's second type instead of copying it. The existing call with `List<Pair<Long, EMConversation>>` infers the type and behaves exactly as before. I keep the same try/catch around the sort that `loadConversationList()` uses, so both call sites handle a sort failure the same way.

A group with no matching conversation gets a time of 0. Message times are positive epoch milliseconds, so these groups sort after every active one. The comparator returns 0 for equal times, and `Collections.sort` is stable. All silent groups therefore keep the order `getAllGroups()` gave them, and so do two active groups whose last messages share a timestamp. Reading `getLastMessage().getMsgTime()` on the matched conversation is safe. `loadConversationList()` only keeps conversations whose message list is non-empty, and it already calls that same chain on them.

For example, say `getAllGroups()` returns A with no messages, B whose last message is at 1000, and C whose last message is at 5000. Today the list shows A, B, C. After the change it shows C, B, A. With two silent groups D and E in that order plus B, it shows B, D, E, because D and E both have time 0 and keep their relative order.

Something else has to stay correct alongside the ordering. `onItemClick` indexes `alllist` by position, and the adapter is built from `alllist`. Because `alllist` is filled from the sorted pairs before the adapter is created, position and data still line up, and tapping a row opens that row's group. The empty-state check runs on `alllist.size()` after the fill, so it still sees the same count as before. I also update the comment on the matching loop so it says that unmatched groups keep a time of 0, and add a sentence to the class comment describing the new order. I add a line to the sort method's comment noting that it now serves both lists.

No new imports are needed. `Pair`, `List`, `ArrayList` and `Collections` are already imported, and `GroupBean` is already in use. `MsgAndGroupFragment` only constructs this fragment with the no-argument constructor, and no public member changes, so callers are unaffected.

A test should pin down three things. With groups A (no messages), B (1000) and C (5000), the adapter receives C, B, A. Groups with equal times, including several with no messages, keep their `getAllGroups()` order. After sorting, a click at position 0 puts C's group id into the `ChatObj` lookup and the extras sent to `ChatActivity`. The conversation ordering from `loadConversationList()` should also be checked, to confirm the generic comparator still puts newer conversations first.

@@ -4,7 +4,9 @@
  * rebuilds the whole list from the local group store on every onResume and after a
  * swipe-to-refresh server sync succeeds. It joins each EMGroup with the group or chat-room
  * conversation whose user name equals the group id, and splits the group description into a type
- * and an optional image URL. Tapping a group makes sure a ChatObj exists for it in ChatDao and
+ * and an optional image URL. Groups are ordered by the time of their last message, newest first,
+ * and groups without messages follow in the order the group store returns them. Tapping a group
+ * makes sure a ChatObj exists for it in ChatDao and
  * then opens ChatActivity.
  */
 package fragment.main;
@@ -171,6 +173,9 @@
 		conversationList.clear();
 		conversationList.addAll(loadConversationList());
 		grouplist = EMGroupManager.getInstance().getAllGroups();
+		// Each group is paired with the time of its last message, or 0 when it has none, so the
+		// list can be ordered by recent activity before it reaches the adapter.
+		List<Pair<Long, GroupBean>> sortList = new ArrayList<Pair<Long, GroupBean>>();
 		for (int i = 0; i < grouplist.size(); i++) {
 			groupBean = new GroupBean();
 			groupBean.setName(grouplist.get(i).getGroupName());
@@ -184,14 +189,26 @@
 				groupBean.setType(description);
 			}
 			// Conversations match when their user name equals the group id. A group with no match
-			// gets no message or unread count set here.
+			// gets no message or unread count set here and keeps a time of 0.
+			long lastTime = 0;
 			for(int j = 0;j<conversationList.size();j++){
 				if(conversationList.get(j).getUserName().equals(grouplist.get(i).getGroupId())){
 					groupBean.setMessage(conversationList.get(j).getLastMessage());
 					groupBean.setNoreadnum(conversationList.get(j).getUnreadMsgCount());
+					lastTime = conversationList.get(j).getLastMessage().getMsgTime();
 				}
 			}
-			alllist.add(groupBean);
+			sortList.add(new Pair<Long, GroupBean>(lastTime, groupBean));
+		}
+		// Groups with the newest last message come first; groups with equal times, including all
+		// groups without messages, keep the order EMGroupManager returned them in.
+		try {
+			sortConversationByLastChatTime(sortList);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		for (Pair<Long, GroupBean> sortItem : sortList) {
+			alllist.add(sortItem.second);
 		}
 		// An empty group list hides the swipe layout and shows the no-data panel; otherwise the
 		// reverse.
@@ -249,10 +266,11 @@
 	/**
 	 * 根据最后一条消息的时间排序
 	 */
-	private void sortConversationByLastChatTime(List<Pair<Long, EMConversation>> conversationList) {
-		Collections.sort(conversationList, new Comparator<Pair<Long, EMConversation>>() {
+	// Used for both the conversation list and the group rows; only the time in first is compared.
+	private <T> void sortConversationByLastChatTime(List<Pair<Long, T>> conversationList) {
+		Collections.sort(conversationList, new Comparator<Pair<Long, T>>() {
 			@Override
-			public int compare(final Pair<Long, EMConversation> con1, final Pair<Long, EMConversation> con2) {
+			public int compare(final Pair<Long, T> con1, final Pair<Long, T> con2) {
 				// Sorts by descending time. For times 5 and 9, compare(5, 9) returns 1, so 9 comes
 				// first. Equal times return 0, and Collections.sort keeps them in their existing
 				// order.
